The settings screen ends its wait for a config reply in three places: the not-sent status receiver, the config receiver and the timeout task. Each one repeats its own copy of "clear the flag, dismiss the spinner, stop the timer", and the copies already differ. The timeout path never stops its timer, and the confirm dialog reaches into the activity to build the spinner and timer itself. The status receiver also tests the same broadcast twice in nested conditions. The wait should be started and ended in one place each, so all three endings behave the same way.

Today the wait is started inside the confirm dialog's onPositive. That fragment reaches through its activity field to create spinnerSms, set it not cancelable, show it and set spinnerSMSisShow to true. It then creates activity.timer and schedules a TimerTask, and that task hops to the UI thread through activity.runOnUiThread. All of this is activity state, but it is assembled from a static nested fragment, so every line is prefixed with activity.

Ending the wait is repeated three times. The status receiver does "if(spinnerSMSisShow){ spinnerSMSisShow=false; spinnerSms.dismiss(); timer.cancel(); }", and the config receiver does the same thing before it reopens the screen. The timeout runnable is the third copy, but a weaker one: it dismisses the spinner and clears the flag, and never calls timer.cancel(). The copies have already drifted apart. A Timer whose only task has run keeps its background thread until it is cancelled, so the timeout path leaves that thread running, while the two receiver paths release it.

I want exactly one method that ends the wait, endSmsWait(). If spinnerSMSisShow is false it does nothing and returns false. Otherwise it clears the flag, dismisses the spinner, cancels the timer and returns true. The boolean return is what lets the config receiver keep its "reopen only if a wait was active" behaviour as if(endSmsWait()), and lets the timeout task show its dialog only when it was the one that ended the wait. Because all three paths run on the UI thread (broadcast receivers by default, the timer through runOnUiThread), the check-then-clear in one method stays as race-free as the three inline copies were.

The start side becomes startSmsWait() on the activity, holding the spinner setup, the flag and the timer scheduling that onPositive contains now. onPositive then only logs, calls tmp_messages.sendMessages() and calls activity.startSmsWait(), keeping the existing order of send first and spinner second. Inside the activity the spinner can be built with new ProgressDialog(this), and the task can call runOnUiThread and getFragmentManager() directly. These are the same activity and the same fragment manager that the fragment's getActivity() and activity fields pointed at. The timeout dialog is still shown only when MyApplication.isActivityVisible() is true.

Both helpers could have stayed in the fragment, or the flag handling could have become a small inner object. The flag, the spinner and the timer are activity fields, though, and two of the three endings are anonymous receivers inside the activity. Putting the helpers on the activity keeps them beside the state they manage, and it lets private access work from the receivers and from the static fragment alike.

The status receiver's condition can be simplified in the same place. It currently reads "if not (result is SENT and ID matches)" and then, inside that, "if result is NOT_SENT and ID matches". The inner test already implies the outer one as long as ACTION_SMS_SENT and ACTION_SMS_NOT_SENT are different strings, which they must be for the receiver to make sense. So the outer test can go, with the result read once into a local. The inner comparison keeps its order, result first and then ID. One small difference follows: a SENT broadcast is no longer checked for its ID at all. Previously such a broadcast with a missing SMS_ID would have failed on the ID comparison in the outer test. Now it is simply ignored, which is what the receiver intends for SENT anyway.

Two examples. Say smsID is "aB3x" and a broadcast arrives with result SENT and ID "aB3x". The present lines make the outer test false and do nothing. The new lines make the NOT_SENT test false and also do nothing. Now say a NOT_SENT broadcast with ID "aB3x" arrives while the spinner is showing. Both versions show the not-sent dialog if the screen is visible, then clear the flag, dismiss the spinner and cancel the timer. When the timeout runnable later runs, if it runs at all, endSmsWait() returns false and it does nothing.

The one behavioural difference for the user is none. Internally, the timeout path now cancels its Timer, which only stops a thread that has no more work. Cancelling from inside the runnable is safe: Timer.cancel() may be called after a task has run, and the spinner is not cancelable, so no newer timer can have replaced activity.timer between the task firing and the runnable running.

Some comments have to follow the code. The field comment on spinnerSMSisShow should name the helpers that set and clear it. The receiver comment about "whichever runs first" should move into endSmsWait()'s documentation. The "new Timer per send" and "not cancelable" comments should move with their lines into startSmsWait(). The refresh() comment, which says sending, the spinner and the timer start only on OK, stays true because onPositive is still the only caller of startSmsWait().

A test should pin down a few things. After a NOT_SENT broadcast with the matching ID, a later timeout run shows no timeout dialog. After a matching config SMS, a later NOT_SENT broadcast neither crashes nor dismisses anything, because spinnerSMSisShow has already been cleared. A SENT broadcast with the matching ID leaves the spinner showing. And when the timeout fires with the wait still active, the spinner is dismissed and the flag is false, with the dialog shown only when the activity is visible.

@@ -57,8 +57,8 @@
     private BroadcastReceiver smsConfigReceiver;
     ProgressDialog spinnerSms;
     /**
-     * True from the moment the confirm dialog shows the spinner until the first of the three wait
-     * endings clears it.
+     * True from the moment startSmsWait() shows the spinner until endSmsWait() clears it for the
+     * first of the three wait endings.
      */
     Boolean spinnerSMSisShow = false;
     Timer timer;
@@ -174,27 +174,20 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getExtras() != null) {
-                    // A SENT result with the matching ID is deliberately ignored, because the wait
-                    // continues until the device replies or the timer fires; only NOT_SENT with
-                    // the matching ID ends it here.
-                    if (!(intent.getExtras().getString(Define.ACTION_SMS_RESULT).equals(Define.ACTION_SMS_SENT) && intent.getExtras().getString(Define.SMS_ID).equals(smsID))) {
-                        if (intent.getExtras().getString(Define.ACTION_SMS_RESULT).equals(Define.ACTION_SMS_NOT_SENT) && intent.getExtras().getString(Define.SMS_ID).equals(smsID)) {
-                            // The result can arrive while the screen is in the background, where no
-                            // dialog may be shown.
-                            if (MyApplication.isActivityVisible()) {
-                                SMSnotSentDialogFragment smsNotSent = new SMSnotSentDialogFragment();
-                                smsNotSent.show(getFragmentManager(), "smsNotSent");
-                            }
-                            // spinnerSMSisShow is shared by this receiver, the config receiver and
-                            // the timeout task. Whichever runs first clears it, so the spinner is
-                            // dismissed exactly once, and the wait's timer is stopped.
-                            if(spinnerSMSisShow){
-                                spinnerSMSisShow=false;
-                                spinnerSms.dismiss();
-                                timer.cancel();
-                            }
+                    String result = intent.getExtras().getString(Define.ACTION_SMS_RESULT);
+                    // Only NOT_SENT with the matching ID ends the wait here. A SENT result is
+                    // deliberately ignored, because the wait continues until the device replies or
+                    // the timer fires.
+                    if (result.equals(Define.ACTION_SMS_NOT_SENT) && intent.getExtras().getString(Define.SMS_ID).equals(smsID)) {
+                        // The result can arrive while the screen is in the background, where no
+                        // dialog may be shown.
+                        if (MyApplication.isActivityVisible()) {
+                            SMSnotSentDialogFragment smsNotSent = new SMSnotSentDialogFragment();
+                            smsNotSent.show(getFragmentManager(), "smsNotSent");
                         }
-
+                        // Does nothing if the config receiver or the timeout task already ended
+                        // the wait.
+                        endSmsWait();
                     }
                 }
             }
@@ -209,10 +202,7 @@
                     if(intent.getExtras().getString("phoneNumber").equals(device.phone_number)){
                         // A config SMS that arrives when no refresh is pending is ignored; the
                         // screen is only reloaded to end an active wait.
-                        if(spinnerSMSisShow){
-                            spinnerSMSisShow=false;
-                            spinnerSms.dismiss();
-                            timer.cancel();
+                        if(endSmsWait()){
                             // Reopens this screen with the same device_id and finishes this one,
                             // so onCreate reads the device from the database again and redraws the
                             // title and last-update subtitle.
@@ -292,6 +282,63 @@
 
 
 
+    }
+
+    /**
+     * Starts waiting for the device's reply to the message just sent: shows the spinner, sets
+     * spinnerSMSisShow and schedules the timeout task on a new Timer.
+     */
+    private void startSmsWait() {
+        spinnerSms = new ProgressDialog(this);
+        // Not cancelable, so the user cannot dismiss it; only one of the two receivers or the
+        // timer task can.
+        spinnerSms.setCancelable(false);
+        spinnerSms.setMessage(getString(R.string.waiting_sms));
+        spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinnerSms.show();
+        spinnerSMSisShow = true;
+
+        // A new Timer is created for each send; endSmsWait() cancels it once the wait ends.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's background thread, so the spinner and the
+                // dialog are handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If a receiver has already ended the wait, endSmsWait() returns false and
+                        // the timer does nothing; otherwise the wait ends and a timeout is
+                        // reported.
+                        if (endSmsWait()) {
+                            // The timeout error is shown only when the screen is visible;
+                            // otherwise the spinner is simply dismissed without telling the user.
+                            if (MyApplication.isActivityVisible()) {
+                                TimeOutDialogFragment timeout = new TimeOutDialogFragment();
+                                timeout.show(getFragmentManager(), "timeout");
+                            }
+                        }
+                    }
+                });
+            }
+        }, Define.sms_timeout);
+    }
+
+    /**
+     * Ends the pending wait if one is active: clears spinnerSMSisShow, dismisses the spinner and
+     * cancels the timer. spinnerSMSisShow is shared by both receivers and the timeout task, so
+     * whichever calls this first ends the wait exactly once and gets true; later calls do nothing
+     * and get false.
+     */
+    private boolean endSmsWait() {
+        if (!spinnerSMSisShow) {
+            return false;
+        }
+        spinnerSMSisShow = false;
+        spinnerSms.dismiss();
+        timer.cancel();
+        return true;
     }
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -413,45 +460,7 @@
                             // Sends first, then shows the spinner. If the send fails, the not-sent
                             // broadcast is only handled once spinnerSMSisShow is true.
                             activity.tmp_messages.sendMessages();
-                            activity.spinnerSms = new ProgressDialog(getActivity());
-                            // Not cancelable, so the user cannot dismiss it; only one of the two
-                            // receivers or the timer task can.
-                            activity.spinnerSms.setCancelable(false);
-                            activity.spinnerSms.setMessage(getString(R.string.waiting_sms));
-                            activity.spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            activity.spinnerSms.show();
-                            activity.spinnerSMSisShow = true;
-
-                            // A new Timer is created for each send so that either receiver can
-                            // cancel it with timer.cancel() once the wait ends.
-                            activity.timer = new Timer();
-                            activity.timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // TimerTask.run executes on the Timer's background thread, so
-                                    // the spinner and the dialog are handled on the UI thread.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If a receiver has already ended the wait, the flag
-                                            // is false and the timer does nothing; otherwise it
-                                            // ends the wait and reports a timeout.
-                                            if (activity.spinnerSMSisShow) {
-                                                activity.spinnerSms.dismiss();
-                                                activity.spinnerSMSisShow = false;
-                                                // The timeout error is shown only when the screen is
-                                                // visible; otherwise the spinner is simply dismissed
-                                                // without telling the user.
-                                                if (MyApplication.isActivityVisible()) {
-                                                    TimeOutDialogFragment timeout = new TimeOutDialogFragment();
-                                                    timeout.show(activity.getFragmentManager(), "timeout");
-                                                }
-
-                                            }
-                                        }
-                                    });
-                                }
-                            }, Define.sms_timeout);
+                            activity.startSmsWait();
 
                         }
 
